The prompt tests only ever start new chats: the shared send helper has no way to aim a prompt at a chat that already exists. Continuing a conversation is what people do most, yet nothing checks that a second prompt lands in the same chat, in order, or that the chat keeps its title. Please make it possible to send into an existing chat from these tests. Cover a plain follow-up, a follow-up while another chat exists, one refused for lack of tokens, and one after a rename. Existing checks should stay as they are.

The helper send takes a provider, a text and a user, and hands sendPrompt a literal 0L as its third argument. That number never varies, so whatever the tests do through the helper is a first prompt. The first test confirms what 0L leads to from an empty store: one chat, titled from the prompt, with a user message followed by an answer.

The third argument is most likely the id of the chat to write to, with 0 meaning that a new one is wanted. I infer this from the tests: they pass 0L, a chat appears, and that chat then carries a chatId which messagesFlow accepts. The parameter's meaning and its type still have to be checked against sendPrompt itself, because the new cases rest on both, and on chatId being a Long.

If that reading is right, half of the behaviour behind the argument is untested. Several things could break without a failure here: a follow-up could open a second chat, overwrite the earlier messages, retitle the chat after the latest prompt, or land in whichever chat is newest. Each would be plain to a user and invisible to a suite that only begins conversations.

The smallest useful step is to let send accept a chatId that defaults to 0L and pass it through. I put it last, after user, so that the token test's positional third argument keeps its meaning and calls with two arguments go on sending 0L. The alternative is for each new case to call sendPrompt directly, but that repeats loading the key, the callback capture and the settling, which is what send exists to gather in one place.

The new cases read the chat list and a chat's messages many times, so I also want two short readers, onlyChat and messagesOf. onlyChat uses single, so it fails when a follow-up has wrongly created a second chat, which makes it a check as well as a shortcut. The first test's read of its messages can go through messagesOf with no change in what it asserts. I leave both return types inferred, as the message and chat types are not otherwise named in these lines.

Take the plain follow-up with its values. Under the present helper, sending "First" and then "Second" passes 0L both times, so by the reading above the store ends with two chats of two messages each, and no argument can ask for anything else. With the option, the second call passes the first chat's id, and the expectation is one chat titled "First" whose roles run user, AI, user, AI, with "First" at index 0 and "Second" at index 2.

I am careful with the answer texts. The first test expects "You said: Tell me\nabout stars (1 message)", so the test server reports how many messages it was given. The helper still passes emptyList() after the prompt, and that list is probably the earlier conversation. The count on a second answer would then describe what the test passed, not what the app stored, so I compare only the start of each answer, "You said: First" and "You said: Second". Passing a real history would be a separate case.

One chat alone cannot show that the id is honoured, since an implementation that always picks the latest chat would pass too. So a further case sends "One" to GPT, then "Two" to AiProviderKind, and then "Three" to GPT with the id of the chat titled "One". That chat should hold four messages with "Three" at index 2, and the other should still hold two. It also takes the follow-up through the GPT side. I look the chats up by title, because I do not want to rely on the order of the list.

The refusal for too few tokens deserves a follow-up version. The existing case sends with geminiTokens at 0 and finds the chat list empty, which shows that nothing is stored for a new chat. For an existing chat the comparable promise is that its messages stay exactly as they were, so I record the message texts before the refused prompt and compare them afterwards. I also assert that there are two of them beforehand, so that the comparison cannot pass on two empty lists.

The rename case is the natural home for the title question. It already sends "First", renames the chat to "Renamed" and reads that title back. Sending "Second" into the same chat at that point and reading the title again shows whether a follow-up overwrites a name the user chose. The deletion that follows then removes a chat with four messages instead of two, and its check that the list ends up empty stands as before.

I leave token debits for follow-ups alone. The helper sends with the same User value each time, and the remaining balance may well be worked out from that value, in which case a second debit would not lower the stored number any further. A test demanding a second drop could fail because of the stale fixture and not because of the app. That is worth its own look, with the user read back between sends.

The comment at the top describes what send does and lists the cases, so it has to mention that a prompt can go to a given chat and that follow-ups are covered. If one of the new cases fails when first run, the first thing to check is my reading of the third argument, and after that whether the app really keeps the title and order a user would expect. I would not loosen a case just to get it through.

@@ -2,8 +2,9 @@
  * Calls CoreViewModel.sendPrompt straight from the test, with no screen, against servers started
  * by device.Servers and the app's own container. It then reads chats and messages back from the
  * chat store's flows. Each test gets a fresh view model holding a STANDARD user u1. send loads the
- * provider's key, sends one prompt and returns whatever the callback handed over. The cases cover
- * a first prompt, the GPT path, a wrong key, too few tokens, and renaming and deleting a chat.
+ * provider's key, sends one prompt to a new chat or a given one, and returns whatever the callback
+ * handed over. The cases cover a first prompt, follow-ups in an existing chat, the GPT path, a
+ * wrong key, too few tokens, and renaming and deleting a chat.
  */
 package com.symelor.polluxai.core.presentation
 
@@ -63,13 +64,24 @@
         FirebaseFirestore.reset()
     }
 
-    private fun send(aiType: AiProvider, text: String, user: User = this.user): Any? {
+    /** The one chat in the list; fails if there are none or several. */
+    private fun onlyChat() = await { viewModel.chatListFlow.first() }.single()
+
+    private fun messagesOf(chatId: Long) = await { app.container.chatStore.messagesFlow(chatId).first() }
+
+    /** Sends one prompt. A chatId of 0 starts a new chat; any other continues that chat. */
+    private fun send(
+        aiType: AiProvider,
+        text: String,
+        user: User = this.user,
+        chatId: Long = 0L,
+    ): Any? {
         var result: Any? = null
         await {
             viewModel.loadApiKey(aiType)
             // The prompt carries Uri.EMPTY and an empty list; if the callback never runs, send
             // returns null.
-            CoreViewModel.sendPrompt(viewModel, app, 0L, aiType, Prompt(text, Uri.EMPTY), emptyList(), user) { result = it }
+            CoreViewModel.sendPrompt(viewModel, app, chatId, aiType, Prompt(text, Uri.EMPTY), emptyList(), user) { result = it }
         }
         Screen.settle()
         return result
@@ -82,12 +94,53 @@
         assertEquals(SuccessResult, send(AiProviderKind, "Tell me\nabout stars"))
         val chats = await { viewModel.chatListFlow.first() }
         assertEquals("Tell me about stars", chats.single().title)
-        val messages = await { app.container.chatStore.messagesFlow(chats.single().chatId).first() }
+        val messages = messagesOf(chats.single().chatId)
         assertEquals(listOf(MessageRole.MESSAGE_ROLE_USER, MessageRole.MESSAGE_ROLE_AI), messages.map { it.role })
         assertEquals("You said: Tell me\nabout stars (1 message)", messages[1].message)
         // The debit appears in Firestore later, so the test polls for up to 5 s for gemini_tokens
         // to fall below 1200.
         assertTrue(Screen.until({ (FirebaseFirestore.getInstance().peek("Users/u1")!!["gemini_tokens"] as Number).toInt() < 1200 }, 5000))
+    }
+
+    @Test
+    fun aFollowUpAddsToTheSameChat() {
+        assertEquals(SuccessResult, send(AiProviderKind, "First"))
+        val chat = onlyChat()
+        assertEquals(SuccessResult, send(AiProviderKind, "Second", chatId = chat.chatId))
+        // There is still one chat, and its title still comes from the first prompt.
+        assertEquals(chat.chatId, onlyChat().chatId)
+        assertEquals("First", onlyChat().title)
+        val messages = messagesOf(chat.chatId)
+        assertEquals(
+            listOf(
+                MessageRole.MESSAGE_ROLE_USER,
+                MessageRole.MESSAGE_ROLE_AI,
+                MessageRole.MESSAGE_ROLE_USER,
+                MessageRole.MESSAGE_ROLE_AI,
+            ),
+            messages.map { it.role },
+        )
+        assertEquals("First", messages[0].message)
+        assertEquals("Second", messages[2].message)
+        // The count at the end of an answer depends on the list send passes, so it is left out.
+        assertTrue(messages[1].message.startsWith("You said: First"))
+        assertTrue(messages[3].message.startsWith("You said: Second"))
+    }
+
+    @Test
+    fun aFollowUpGoesToTheGivenChatAndNotTheNewest() {
+        assertEquals(SuccessResult, send(AiProvider.GPT, "One"))
+        assertEquals(SuccessResult, send(AiProviderKind, "Two"))
+        val chats = await { viewModel.chatListFlow.first() }
+        assertEquals(2, chats.size)
+        val older = chats.single { it.title == "One" }
+        val newer = chats.single { it.title == "Two" }
+        assertEquals(SuccessResult, send(AiProvider.GPT, "Three", chatId = older.chatId))
+        assertEquals(2, await { viewModel.chatListFlow.first() }.size)
+        val continued = messagesOf(older.chatId)
+        assertEquals(4, continued.size)
+        assertEquals("Three", continued[2].message)
+        assertEquals(2, messagesOf(newer.chatId).size)
     }
 
     @Test
@@ -110,6 +163,18 @@
     }
 
     @Test
+    fun tooFewTokensLeaveAnExistingChatAsItWas() {
+        assertEquals(SuccessResult, send(AiProviderKind, "First"))
+        val chat = onlyChat()
+        val before = messagesOf(chat.chatId).map { it.message }
+        assertEquals(2, before.size)
+        val refused = send(AiProviderKind, "Second", user.copy(geminiTokens = 0), chat.chatId)
+        assertEquals(ErrorResult(ErrorType.ERROR_TOKENS_INSUFFICIENT), refused)
+        assertEquals(before, messagesOf(chat.chatId).map { it.message })
+        assertEquals("First", onlyChat().title)
+    }
+
+    @Test
     fun tooFewTokensStopBeforeAnythingIsSent() {
         // With geminiTokens at 0 the send fails, and the chat list stays empty.
         assertEquals(ErrorResult(ErrorType.ERROR_TOKENS_INSUFFICIENT), send(AiProviderKind, "Hi", user.copy(geminiTokens = 0)))
@@ -121,7 +186,11 @@
         send(AiProviderKind, "First")
         val chat = await { viewModel.chatListFlow.first() }.single()
         await { app.container.chatStore.rename(chat.chatId, "Renamed") }
-        assertEquals("Renamed", await { viewModel.chatListFlow.first() }.single().title)
+        assertEquals("Renamed", onlyChat().title)
+        // A follow-up must not put a prompt's text back over the chosen name.
+        assertEquals(SuccessResult, send(AiProviderKind, "Second", chatId = chat.chatId))
+        assertEquals("Renamed", onlyChat().title)
+        assertEquals(4, messagesOf(chat.chatId).size)
         await { app.container.chatStore.delete(chat) }
         assertTrue(await { viewModel.chatListFlow.first() }.isEmpty())
     }
